The friend lists never reach the game. `loadFriends` fetches the player's friends but only writes them to the log. `getInvitableFriends` fetches invitable friends, but it is private and also only logs. Lua therefore has nothing to build a friend picker from, even though `sendGameRequest` expects friend ids from Lua.

Both lists should be deliverable to a Lua handle, in the same JSON-over-GL-thread style as the login and game-request replies. Each friend should carry an id, a name and a head picture URL. A failed request should tell Lua it failed. Existing calls to `loadFriends()` without a handle should keep working.

Today `loadFriends` takes no arguments. It picks the stored `accessToken`, or the SDK's current token if that is null, and sends a Graph friends request for id, name, link and picture. In the callback it logs any response error and returns. Otherwise it logs the raw array and then tries to log the "picture" of the entry at index 1. That last step is leftover debugging: with fewer than two friends it throws a `JSONException`, which is printed and dropped. Nothing is ever handed to Lua, so the list is fetched and thrown away.

`getInvitableFriends` is worse off. It is private and has no caller in the file. It sends a GET to /me/invitable_friends with no fields. It pulls the "data" array out of the response and logs it. A null response, an error or any throw is silently ignored.

The rest of the class already has a clear pattern for handing results to Lua. A method receives an int Lua handle. It builds a `JSONObject` and posts it through `runOnGLThread` to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. `sendFunccallBack` does exactly this for game requests, with code 0 for success and -1 for error. The game-request path also wants friend ids from Lua. So the missing piece is clear: the friend lists should travel the same road.

I want `loadFriends(int func)` to be the real method. The existing no-arg `loadFriends()` stays and forwards with 0, because a test calls `loadFriends()` and nothing else must break. A handle of 0 already means "no Lua handler" in the share and invite success paths, so reusing that convention keeps the no-arg call log-only, as it is today.

`getInvitableFriends` gets the same treatment through a public `getInvitableFriends(int func)`. The private no-arg version stays and forwards 0, so nothing that might rely on it changes shape.

The payload should look like the login reply, because Lua code already reads that. Each friend becomes an object with "openid", "nickname" and "head_url". The whole reply is an object with "code" and "friends". Code 0 means success and -1 means the request failed, matching what `sendGameRequest` reports through `sendFunccallBack`. I considered reusing `sendFunccallBack` itself, but its fields ("friends_openid", "request_id") are strings describing a sent request. Stuffing an array into them would be confusing. A small private sibling that puts a `JSONArray` under "friends" is cleaner.

The sibling checks for a zero handle before touching `texActivity`. That way a log-only call never casts the activity. This matters for `loadFriends()` in tests where `initSDK` may not have run.

The conversion from Graph entries belongs in one helper shared by both requests, since both return entries with id, name and a nested picture. `loadSelfInfo` already shows that the picture arrives as picture.data.url. The helper walks that path with the opt methods instead of the throwing getters, so one entry missing a picture yields "" for head_url rather than aborting the whole list.

An entry without an id is skipped, because Lua could not address such a friend in a game request anyway. A missing name becomes "". A null input array returns an empty array. That keeps the helper safe for the invitable-friends response where "data" may be absent.

For the invitable-friends request I also ask for fields "id,name,picture" through a `Bundle`, the same way the other two requests set "fields". This makes the picture shape predictable instead of depending on Graph defaults.

Its callback is restructured so every path answers. A null response, or a response with an error, posts code -1 with an empty list. An error is logged first with its message, as `loadFriends` already does. Otherwise the "data" array is taken when the JSON body exists and passed through the helper with code 0. A body without "data" therefore reaches Lua as an empty friend list with code 0. An empty list is what the player actually has to choose from, and it is not a transport failure.

For `loadFriends`, the error branch keeps its log and return but now also posts -1. The success branch keeps the "objects=000" log, drops the index-1 probe and logs the converted count instead.

Here is a concrete case. The friends callback receives one entry with id "11", name "Ann" and picture.data.url "u1". Today this logs the array, then `getJSONObject(1)` throws, the stack trace is printed, and Lua hears nothing. After the change, with a handle of 5, Lua handle 5 receives {"code":0,"friends":[{"openid":"11","nickname":"Ann","head_url":"u1"}]} on the GL thread.

Now suppose the response carries an error. Today only "load friends failed" is logged. Afterwards the same log appears and handle 5 receives {"code":-1,"friends":[]}. With `loadFriends()` and therefore a handle of 0, both cases only log and call no Lua at all.

I do not release the Lua handle after replying. Login and game-request callbacks keep theirs, and a friend list is something a screen may ask for again. I also leave paging alone: the array callback only hands over the first page of "data". Following paging cursors would be a separate piece of work.

The class comment lists what the bridge covers, so I add friend lists there. The doc comments on both fetch methods are rewritten, because "the result is only logged" and "any throw is ignored" stop being true.

A test should pin down several things. The no-arg `loadFriends()` still makes the request and never touches Lua. A handle receives code 0 with the converted entries, including "" for a missing picture and a skipped entry without an id. An error response gives code -1 with an empty array.

@@ -1,6 +1,6 @@
 /*
- * Connects a Cocos2d-x Lua game to the Facebook Android SDK for login, profile loading, link
- * sharing, app invites, game requests and a page Like button. One shared instance from
+ * Connects a Cocos2d-x Lua game to the Facebook Android SDK for login, profile loading, friend
+ * lists, link sharing, app invites, game requests and a page Like button. One shared instance from
  * shareInterface holds the activity, the CallbackManager and the dialogs. initSDK must run first,
  * because it sets texActivity and callbackManager, which the login, share, invite and request
  * paths rely on. Login runs from login to the SDK onSuccess, then to loadSelfInfo's Graph "me"
@@ -374,10 +374,19 @@
     }
     
     /**
-     * Fetches the friend list with id, name, link and picture; the result is only logged. If the
-     * response has an error, it is logged and the method returns.
+     * Same as loadFriends(0): the friend list is fetched and only logged.
      */
     public void loadFriends(){
+    	loadFriends(0);
+    }
+
+    /**
+     * Fetches the friend list with id, name, link and picture and posts
+     * {"code":0,"friends":[{"openid":…,"nickname":…,"head_url":…},…]} to func on the GL thread.
+     * If the response has an error, it is logged and {"code":-1,"friends":[]} is posted instead.
+     * A func of 0 means no Lua handler, and the result is only logged.
+     */
+    public void loadFriends(final int func){
     	
     AccessToken token = this.accessToken;
     	if(this.accessToken == null){
@@ -392,16 +401,13 @@
         				FacebookRequestError error = response.getError();
         				if (error != null) {
         					Log.i("Facebook", "load friends failed : " + error.getErrorMessage());
+        					sendFriendsFuncCallBack(func, -1, new JSONArray());
         					return;
         				}
         				Log.e("Facebook", "objects=000"+objects);
-        				try {
-							// With fewer than two entries, getJSONObject(1) throws and the
-							// exception is only printed.
-							Log.e("Facebook", "objects1111="+objects.getJSONObject(1).getString("picture"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+        				JSONArray friends = friendsToJson(objects);
+        				Log.e("Facebook", "friends.length()==="+friends.length());
+        				sendFriendsFuncCallBack(func, 0, friends);
         			}
 
         		});
@@ -411,6 +417,68 @@
     		request.setParameters(parameters);
     		request.executeAsync();
     }
+
+	/**
+	 * Turns Graph friend entries into the list sent to Lua; each becomes
+	 * {"openid":…,"nickname":…,"head_url":…}, with the URL read from picture.data.url. A missing
+	 * name or picture gives "", an entry without an id is skipped, and a null array gives [].
+	 */
+	private JSONArray friendsToJson(JSONArray objects) {
+		JSONArray friends = new JSONArray();
+		if (objects == null) {
+			return friends;
+		}
+		for (int i = 0; i < objects.length(); i++) {
+			JSONObject entry = objects.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String friendId = entry.optString("id", "");
+			if (friendId.equals("")) {
+				continue;
+			}
+			String headUrl = "";
+			JSONObject picture = entry.optJSONObject("picture");
+			if (picture != null && picture.optJSONObject("data") != null) {
+				headUrl = picture.optJSONObject("data").optString("url", "");
+			}
+			JSONObject friend = new JSONObject();
+			try {
+				friend.put("openid", friendId);
+				friend.put("nickname", entry.optString("name", ""));
+				friend.put("head_url", headUrl);
+			} catch (JSONException e) {
+				Log.v("Error", e.getMessage());
+				continue;
+			}
+			friends.put(friend);
+		}
+		return friends;
+	}
+
+	/**
+	 * Posts {"code":n,"friends":[…]} to callback on the GL thread; 0 is success and -1 an error.
+	 * A callback of 0 means no Lua handler, so nothing is posted.
+	 */
+	private void sendFriendsFuncCallBack(final int callback, final int code, final JSONArray friends) {
+		if (callback == 0) {
+			return;
+		}
+		((Cocos2dxActivity) texActivity).runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject result = new JSONObject();
+				try {
+					result.put("code", code);
+					result.put("friends", friends);
+				} catch (Exception e) {
+					Log.v("Error", e.getMessage());
+				}
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result.toString());
+			}
+		});
+	}
 
 
 
@@ -558,10 +626,19 @@
 	}
 	
 	 /**
-	  * Sends a GET for /me/invitable_friends with the SDK's current token and only logs the "data"
-	  * array; a null response, an error response or any throw is ignored.
+	  * Same as getInvitableFriends(0): the list is fetched and only logged.
 	  */
 	 private void getInvitableFriends() {
+		 getInvitableFriends(0);
+	 }
+
+	 /**
+	  * Sends a GET for /me/invitable_friends with the SDK's current token, asking for id, name and
+	  * picture, and posts {"code":0,"friends":[…]} to func on the GL thread. A null response or an
+	  * error response posts {"code":-1,"friends":[]}; a response without "data" gives an empty
+	  * list. A func of 0 means no Lua handler, and the list is only logged.
+	  */
+	 public void getInvitableFriends(final int func) {
 		 GraphRequest request;
 		 request = new GraphRequest(
 				  AccessToken.getCurrentAccessToken(),
@@ -573,30 +650,27 @@
 			             @Override
 			        	   public void onCompleted(GraphResponse response) 
 		                 {
-		                     JSONArray invitableFriends;
-							 
-		                     if(response != null)
+		                     if (response == null || response.getError() != null)
 		                     {
-		                         FacebookRequestError error = response.getError();
-
-		                         if (error == null) 
+		                         if (response != null)
 		                         {
-		                             try 
-		                             {
-		                                 invitableFriends = response.getJSONObject().optJSONArray("data");
-		                             
-		                                 Log.e("process", "JSONArray=="+invitableFriends);
-		                             } 
-		                             catch (Throwable t) 
-		                             {
-
-		                           	   
-		                             }
-		                        } 
-
+		                             Log.i("Facebook", "load invitable friends failed : " + response.getError().getErrorMessage());
+		                         }
+		                         sendFriendsFuncCallBack(func, -1, new JSONArray());
+		                         return;
 		                     }
+		                     JSONArray invitableFriends = null;
+		                     if (response.getJSONObject() != null)
+		                     {
+		                         invitableFriends = response.getJSONObject().optJSONArray("data");
+		                     }
+		                     Log.e("process", "JSONArray=="+invitableFriends);
+		                     sendFriendsFuncCallBack(func, 0, friendsToJson(invitableFriends));
 		                 } 
 		          }); 
+		 Bundle parameters = new Bundle();
+		 parameters.putString("fields", "id,name,picture");
+		 request.setParameters(parameters);
 		    request.executeAsync();
 	    }
 	 /**
